On the main screen the bottom button only follows the list's scroll position and ignores everything else happening there. When the list is replaced by the progress bar, a button that had slid in stays over the spinner and can still be tapped. When a suggestion moves from the list promo to the button while the user is already at the end, the button pops in with no slide. The button should be on screen only when it is available, the list is near its end and nothing is loading. It should slide in whenever that becomes true, whatever order the updates arrive in.

The bottom button is controlled from three directions today, and none of them knows about the others. The near-end callback goes through showBottomButton and hideBottomButton straight into the slide animations. showSuggestedTaxonomy switches the button between VISIBLE and GONE. showLoading and hideLoading swap the progress bar and the list without touching the button at all. What the user sees is whatever those separate writes happen to add up to.

The loading case is the plainest gap. showLoading makes progressBar VISIBLE and recyclerView GONE, and that is its whole body. If the list was near its end, the button is at translation 0 and stays there, floating over a spinner with its click listener live. That listener leads to onBottomButtonClick, so the user can act on a suggestion that is possibly being reloaded. The presenter probably calls showLoading each time the screen comes back, which would make this an ordinary sight and not a rare one.

The second gap is the switch from result code 0 to result code 1. Code 0 sets the button GONE but leaves its translation alone, and the near-end animation still runs on the hidden button. Once code 1 makes it VISIBLE, it appears instantly at whatever position that animation left it in. The slide the screen is designed around is lost, purely because two updates came in one order and not the other.

Both gaps have the same cause: no single place answers whether the button should be on screen now. The answer depends on three facts: the button is available, the list is near its end, and the list is not hidden by loading. I want to keep each fact in its own boolean, written where it becomes known, and have one method, updateBottomButton, combine them. A fourth boolean remembers where the button was last sent, so an unchanged answer does not restart an animation.

A smaller fix would be to call animateBottomButtonOut from showLoading and animateBottomButtonIn from hideLoading. That breaks at once, because hideLoading would slide the button in even when the list is at its top. Guarding that needs the near-end fact to be remembered, and guarding the GONE case needs the availability fact, so the small fix turns into the same state spread over more methods. Hiding the button with setVisibility during loading would avoid the near-end question, but it would fight showSuggestedTaxonomy over the same property and make the button blink instead of slide.

The dimensions in the existing comment make a handy example: 48 px of height plus 16 px of margin, so the hidden offset is 64. Suppose the button is available, the list is at its end, and showLoading arrives. Under the present lines the translation is 0 before and 0 after, with the list GONE behind it. Under the new lines the loading flag turns true, the combined answer goes from true to false, and the button animates from 0 to 64. When hideLoading arrives the near-end flag is still true, so the answer flips back and the button animates to 0 again.

For the second example, code 0 arrives, the user scrolls to the end, and then code 1 arrives. At present the near-end callback animates the GONE button to 0, and code 1 then reveals it already sitting there. In the new version code 0 parks the button at 64 and the near-end callback only records its fact, since the button is not available. Code 1 then makes it VISIBLE at 64, and the combined answer becomes true, so it slides up to 0. If the scroll comes after code 1 instead, the end state is the same, which is the property I care about most.

Withdrawing the button needs some care. Code 0 hides it immediately today, and I keep that, because the contact moves into the promo at the same moment and should not be seen in both places. A slide may be in flight when that happens, so the running animation has to be cancelled before the translation is set to the hidden offset; otherwise the animator would keep writing its own values over it. The remembered position is reset in the same step.

The starting state matters too. Before any suggestion arrives, the button has whatever visibility the layout gives it, and today a button that starts out VISIBLE slides in at the end of the list with its layout label. If availability simply began as false, that would silently stop. So setupBottomButton reads the button's own visibility and treats VISIBLE as available. The other flags go back to false there, because the fragment instance can outlive its view, and a near-end or loading value from an old view would be wrong for a fresh button parked at its hidden offset.

The hidden offset is computed identically in three places: the slide out, the setup and the list padding. Withdrawing the button would be a fourth, so it becomes one helper. I read the resources from the button itself and not through requireContext, because showLoading can now trigger a slide out. Today showLoading touches only views, and I don't want it to start throwing when the fragment happens to be detached. The value is the same sum of the same two dimensions.

Several behaviours should not move. The list padding is still applied for code 1 and cleared for code 0, independently of whether the button is currently slid in. A null contact is still ignored, and result codes other than 0 and 1 still do nothing. The promo is still set for code 0 and cleared for code 1. The interpolators and the 250 ms duration stay as they are.

The public names stay as well. showBottomButton and hideBottomButton keep their signatures but now record the near-end fact instead of animating directly, so a caller can no longer bring the button in while loading is in progress. That is a deliberate difference. The navigation code creates this fragment through newInstance, with or without a taxonomy, and neither form is affected. The comments on the static entry points, the scroll listener and BottomSheetCallback all describe direct animation, so they need rewording along with the behaviour.

One limit remains. The slide out takes 250 ms, and a tap landing on the moving button during that time still goes through. I accept that, since disabling the button would probably change its appearance mid-slide. I also rely on the scroll detector to report again if a refresh makes the list long enough that the user is no longer near its end; that should be checked against HalfScrollDetector, though the button already depends on it for this today.

Tests should pin the combination and not the individual calls. With availability, near-end and not-loading delivered in every order, the button should finish at translation 0, and removing any one of them should take it to the hidden offset. Beyond that I would check that code 0 during a slide in leaves the button GONE and parked at the offset after the animation time has passed, that a repeated code 1 at the end of the list replaces the label without restarting the slide, and that hideLoading with the list at its top leaves the button down.

@@ -94,6 +94,19 @@
   public AppBarLayout appBar;
   public GarvavoAdapter doctorsAdapter;
   /**
+   * The three facts that decide whether the bottom button belongs on screen: the button is
+   * available, the list is near its end, and the list is not hidden behind the progress bar. Each
+   * one is written where it becomes known, and updateBottomButton combines them.
+   */
+  private boolean bottomButtonOffered;
+  private boolean listNearEnd;
+  private boolean listLoading;
+  /**
+   * Whether the button was last sent to its resting position. updateBottomButton compares against
+   * it, so an unchanged answer does not restart a slide.
+   */
+  private boolean bottomButtonShown;
+  /**
    * Maps each list event to exactly one presenter call: a doctor tap opens a chat, a clinic tap
    * opens the location screen, onListScrolled opens support, and see-all opens the map.
    */
@@ -120,15 +133,17 @@
   };
 
   /**
-   * Static entry points used by BottomSheetCallback; each one just runs the matching instance
-   * animation on the given fragment.
+   * Static entry points used by BottomSheetCallback; each one records on the given fragment
+   * whether its list is near the end, and updateBottomButton decides whether the button moves.
    */
   public static void showBottomButton(GarvavoFragment fragment) {
-    fragment.animateBottomButtonIn();
+    fragment.listNearEnd = true;
+    fragment.updateBottomButton();
   }
 
   public static void hideBottomButton(GarvavoFragment fragment) {
-    fragment.animateBottomButtonOut();
+    fragment.listNearEnd = false;
+    fragment.updateBottomButton();
   }
 
   /**
@@ -215,14 +230,9 @@
   }
 
   public final void animateBottomButtonOut() {
-    Resources resources = requireContext().getResources();
-    // The button is pushed down by its height plus its margin, so it sits fully below its resting
-    // spot. For example, 48 px of height and 16 px of margin give 64 px. This is the same offset
-    // setupBottomButton starts with.
-    int translationY = resources.getDimensionPixelSize(DimenRes.bottom_button_height) +
-        resources.getDimensionPixelSize(DimenRes.bottom_button_margin);
+    // This is the same offset setupBottomButton starts with.
     bottomButton.animate()
-        .translationY(translationY)
+        .translationY(getBottomButtonOffset())
         .setInterpolator(new DecelerateInterpolator())
         .setDuration(250L)
         .start();
@@ -257,19 +267,76 @@
     ActionBarElevationController.create((AppCompatActivity) getActivity())
         .attachTo(recyclerView);
 
-    // The detector reports through BottomSheetCallback, which animates the button in when the list
-    // nears its end and out when it leaves.
+    // The detector reports through BottomSheetCallback, which records whether the list is near its
+    // end; updateBottomButton then decides whether the button moves.
     recyclerView.addOnScrollListener(new HalfScrollDetector(new BottomSheetCallback()));
   }
 
   public final void setupBottomButton() {
-    Resources resources = requireContext().getResources();
-    int translationY = resources.getDimensionPixelSize(DimenRes.bottom_button_height) +
+    // The fragment can outlive its view, so a new button must not inherit the state of an old one.
+    // A button the layout already shows counts as available before the first suggestion arrives.
+    bottomButtonOffered = bottomButton.getVisibility() == View.VISIBLE;
+    listNearEnd = false;
+    listLoading = false;
+    bottomButtonShown = false;
+    // Starts the button at the hidden offset used by animateBottomButtonOut, so the first slide in
+    // comes from below.
+    bottomButton.setTranslationY(getBottomButtonOffset());
+    bottomButton.setOnClickListener(view -> onBottomButtonClick(view));
+  }
+
+  /**
+   * Distance from the button's resting spot to its hidden one: its height plus its margin, so it
+   * sits fully below. For example, 48 px of height and 16 px of margin give 64 px.
+   */
+  private int getBottomButtonOffset() {
+    // Read from the button, so this also works while the fragment is detached.
+    Resources resources = bottomButton.getResources();
+    return resources.getDimensionPixelSize(DimenRes.bottom_button_height) +
         resources.getDimensionPixelSize(DimenRes.bottom_button_margin);
-    // Starts the button at the hidden offset used by animateBottomButtonOut, so the first
-    // onNearEndChanged(true) slides it in from below.
-    bottomButton.setTranslationY(translationY);
-    bottomButton.setOnClickListener(view -> onBottomButtonClick(view));
+  }
+
+  /**
+   * The one place that decides whether the bottom button is on screen. Call it after changing any
+   * of the facts it reads; it slides the button only when the answer changes.
+   */
+  private void updateBottomButton() {
+    boolean shouldShow = bottomButtonOffered && listNearEnd && !listLoading;
+    if (shouldShow == bottomButtonShown) {
+      return;
+    }
+    bottomButtonShown = shouldShow;
+    if (shouldShow) {
+      animateBottomButtonIn();
+    } else {
+      animateBottomButtonOut();
+    }
+  }
+
+  /**
+   * Makes the button available with the contact's label. It slides in now if the list is already
+   * near its end, and otherwise waits below for that.
+   */
+  private void offerBottomButton(ContactInfo contactInfo) {
+    bottomButton.setText(contactInfo.getLastName());
+    bottomButton.setVisibility(View.VISIBLE);
+    applyBottomPadding();
+    bottomButtonOffered = true;
+    updateBottomButton();
+  }
+
+  /**
+   * Removes the button at once, without a slide, and parks it at the hidden offset so that the
+   * next offer can slide it in again.
+   */
+  private void withdrawBottomButton() {
+    bottomButtonOffered = false;
+    bottomButtonShown = false;
+    // A slide still in flight would overwrite the translation set below.
+    bottomButton.animate().cancel();
+    bottomButton.setTranslationY(getBottomButtonOffset());
+    bottomButton.setVisibility(View.GONE);
+    resetBottomPadding();
   }
 
   @Override
@@ -331,9 +398,7 @@
    * Add bottom padding for the visible bottom button
    */
   public final void applyBottomPadding() {
-    Resources resources = requireContext().getResources();
-    int translationY = resources.getDimensionPixelSize(DimenRes.bottom_button_height) +
-        resources.getDimensionPixelSize(DimenRes.bottom_button_margin);
+    int translationY = getBottomButtonOffset();
     // The padding matches the button's height plus margin, so the last list item can scroll clear
     // of the visible button.
     recyclerView.setPadding(
@@ -347,17 +412,14 @@
   @Override
   public void showSuggestedTaxonomy(ContactInfo contactInfo, int resultCode) {
     // Only result codes 0 and 1 change anything, and a null contactInfo is ignored. Code 0 hides
-    // the button and shows the contact as a promo inside the list. Code 1 shows the button
+    // the button and shows the contact as a promo inside the list. Code 1 offers the button
     // labelled with getLastName and clears the promo, so the contact appears in only one place.
     if (contactInfo != null) {
       if (resultCode == 0) {
-        bottomButton.setVisibility(View.GONE);
-        resetBottomPadding();
+        withdrawBottomButton();
         doctorsAdapter.setPromo(contactInfo);
       } else if (resultCode == 1) {
-        bottomButton.setVisibility(View.VISIBLE);
-        bottomButton.setText(contactInfo.getLastName());
-        applyBottomPadding();
+        offerBottomButton(contactInfo);
         doctorsAdapter.setPromo(null);
       }
     }
@@ -372,12 +434,18 @@
   public void hideLoading() {
     progressBar.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+    // The near-end state survives the load, so a button that was up before it slides back in.
+    listLoading = false;
+    updateBottomButton();
   }
 
   @Override
   public void showLoading() {
     progressBar.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
+    // The button belongs to the list, so it leaves the screen along with it.
+    listLoading = true;
+    updateBottomButton();
   }
 
   @Override
@@ -425,9 +493,9 @@
   }
 
   /**
-   * Turns near-end changes into button animation: true animates the button in and false animates
-   * it out. It only moves the button, so it has no visible effect while showSuggestedTaxonomy
-   * keeps the button GONE.
+   * Passes near-end changes on to the fragment. They move the button only while it is available and
+   * the list is not loading; otherwise the latest value is remembered and applied once both are
+   * true.
    */
   public class BottomSheetCallback implements NearEndListener {
     @Override
